The shell tests leave gaps in what taps open. The banner tap checks the collection it carries but not which screen receives it. Products in the grid block are never tapped. Only an OK result from product details is tried, so a cancelled one could open the cart unnoticed. No check notices a tap that starts two screens, or a menu entry that fills the container and starts an activity too. Please make the tests cover all of this, and check that support without an integration opens no screen. Keep every existing check.

The tests here read a tap back by taking the next started intent and comparing its class name with the expected activity. That pattern is written out by hand each time, and each copy decides for itself how much to check. Cart, About Us, the product, the slide, the web block and search all compare the class. The banner does not: it goes straight to the collection extra and only asks whether its title is "Sale".

The banner is the clearest hole. Suppose tapping it started ProductDetailsActivity with the Sale collection attached. Under the present lines the cast to Storefront.Collection succeeds, the title matches and the test passes, although the shopper lands on the wrong screen. With the kind checked as well, the same intent fails, because CollectionActivity is expected and ProductDetailsActivity arrives.

The second hole is counting. Each check takes one intent and moves on. Between two taps a stray extra intent would be picked up by the next check and fail there, under a misleading name. After the last tap of a test nobody looks again. If the search block started SearchActivity twice, the present lines would read the first intent, find the hint "Search products" and finish green.

Both holes come from the same cause, so I want one helper that says what a tap opened. It takes the expected kind, reads the next intent, compares the class, asserts that no further intent is waiting, and returns the intent for its extras. I call it opened. It sits beside className, which it uses, and reads much like the lines it replaces.

I could instead add the missing class assertion to the banner and leave the rest alone. That is smaller, but it keeps the habit that let the banner slip through, and it leaves the counting problem in every other tap. With the kind as a required parameter, the next tap someone writes cannot forget it.

The check for a second screen happens at once, without letting the looper run on. I considered settling for 200 ms there, as the tests do when they expect nothing to happen. A duplicate start most likely comes from the same click handler, so it is already queued when the first intent is read. Settling after every tap would also give the home list time to move between taps, which I would rather not introduce into a test that looks rows up by position.

The opposite claim, that nothing opened, does need the wait, since there is no event to wait for. A second helper, openedNothing, settles for 200 ms and then asserts that no intent is queued. It takes a short description, so a failure says which action was responsible. It suits the menu entries that show a fragment, the cancelled result and the support entry in the store without an integration.

For the menu entries, the local tap function already settles for 200 ms after the second click and then asserts that the same fragment is still shown. Replacing that settle with openedNothing keeps the same wait and the same assertSame, and adds that neither click started an activity. A stray activity from one of these entries would probably surface today only when the cart row is tapped afterwards, and the failure would then blame the cart.

The grid block is missing from the tap section altogether: it goes from the collection block's first product to the slider, the banner, the web block and search. I want all three grid products tapped and not just the first. A handler that always passed the first product would open Wool Beanie for every cell. Testing only cell 0 would accept that, while cell 1 expects Leather Belt and would get Wool Beanie. The grid probably opens details with the same product extra as the collection block, and this test is where that gets pinned down.

In the cart test, the product tap is followed only by Activity.RESULT_OK, and the cart must open. Nothing says what Activity.RESULT_CANCELED does. That is the ordinary outcome when a shopper looks at a product and goes back, and being thrown into the cart then would be a nuisance. If the main screen looked only at request code 42 and ignored the result code, the present lines would still pass. The new ones would fail on the cancelled result, because a CartActivity intent would be queued where none is allowed.

I deliver the cancelled result first and the OK result second, each after a fresh tap, so each result answers its own request. A small local function does the tap, checks the request code and returns the intent. It also checks that the screen started is ProductDetailsActivity, which the present lines take for granted there. It has to keep using nextStartedActivityForResult, because the plain intent does not carry the request code, so opened does not fit that one tap. The OK case then reads the cart through opened and so also asserts that exactly one screen follows.

The last place is the store with no support integration. Its note says support does nothing, yet the only thing asserted is that Kustomer.supportShownFrom does not grow. Sending the shopper to a web page or some other activity instead would pass. Using openedNothing in place of the settle keeps the 200 ms wait and the size comparison, and makes the claim as wide as its wording. The comment there should mention the added expectation.

All the existing expectations have to survive the rewrite: the url and title extras on About Us, the titles Classic Oxford Shirt, Shirts and Sale, the story page url, the search hint and request code 42. In the home test, two small local functions read the product and collection titles out of an intent, because that cast would otherwise be repeated for the grid as well. The reusable next variable is no longer needed, since each tap and its check now stand as a pair.

No new import is needed: assertNull comes in with the wildcard import of the JUnit assertions, and Activity and Intent are already in use. nextStartedActivity belongs to the same Robolectric activity shadow that already supplies nextStartedActivityForResult. Reading it removes the intent from the queue, which does no harm here, because a non-null value fails the test anyway. What still has to be confirmed by running the tests is that the grid cells take the click on the item view itself, as the collection block's products do.

@@ -95,6 +95,26 @@
 
     private fun Intent.className() = component!!.className
 
+    /**
+     * The intent of the one screen the last tap opened. Fails if that screen is not of the given
+     * kind, or if the same tap started a second one.
+     */
+    private fun MainActivity.opened(kind: Class<out Activity>): Intent {
+        val next = Host.nextStarted(this)
+        assertEquals(kind.name, next.className())
+        assertNull("a second screen after ${kind.simpleName}", shadowOf(this).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Gives a late start 200 ms to show up, then checks that no screen was opened. The argument
+     * names the action for the failure message.
+     */
+    private fun MainActivity.openedNothing(after: String) {
+        Host.settle(200)
+        assertNull("a screen after $after", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun sideMenuListsTheEntriesAndEachDestinationDoesItsPart() {
         // A signed-in token, so My Account shows the logout button.
@@ -119,7 +139,8 @@
             Host.waitUntil("${kind.simpleName}") { kind.isInstance(main.shown()) }
             val shown = main.shown()
             rows[i].performClick()
-            Host.settle(200)
+            // These entries only fill the container: neither tap may start an activity as well.
+            main.openedNothing("the menu entry for ${kind.simpleName}")
             assertSame(shown, main.shown())
             assertEquals(title, main.toolbarTitle())
         }
@@ -135,10 +156,9 @@
         // activities, with the web page's url and title passed as extras. Support opens Kustomer
         // from this activity with the configured key, and Home is still shown after all three.
         rows[2].performClick()
-        assertEquals(CartActivity::class.java.name, Host.nextStarted(main).className())
+        main.opened(CartActivity::class.java)
         rows[7].performClick()
-        val web = Host.nextStarted(main)
-        assertEquals(WebViewActivity::class.java.name, web.className())
+        val web = main.opened(WebViewActivity::class.java)
         assertEquals("http://localhost:4000/pages/about", web.getStringExtra("url"))
         assertEquals("About Us", web.getStringExtra("title"))
         rows[6].performClick()
@@ -181,16 +201,24 @@
         Host.waitUntil("badge hidden") { badge.visibility == View.INVISIBLE }
 
         main.findViewById<View>(R.id.cartClick).performClick()
-        assertEquals(CartActivity::class.java.name, Host.nextStarted(main).className())
+        main.opened(CartActivity::class.java)
 
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping a product in the home collection block starts details for a result with request
-        // code 42. An OK result makes the main screen open the cart.
-        home.row(2).findViewById<RecyclerView>(R.id.collectionBlockProducts).row(0).performClick()
-        val details = shadowOf(main).nextStartedActivityForResult
-        assertEquals(42, details.requestCode)
-        shadowOf(main).receiveResult(details.intent, Activity.RESULT_OK, null)
-        assertEquals(CartActivity::class.java.name, Host.nextStarted(main).className())
+        // code 42. Returns the intent, which receiveResult needs to answer that request.
+        fun openDetails(): Intent {
+            home.row(2).findViewById<RecyclerView>(R.id.collectionBlockProducts).row(0).performClick()
+            val details = shadowOf(main).nextStartedActivityForResult
+            assertEquals(ProductDetailsActivity::class.java.name, details.intent.className())
+            assertEquals(42, details.requestCode)
+            return details.intent
+        }
+        // A cancelled result, as when the shopper just goes back, opens nothing. An OK result makes
+        // the main screen open the cart.
+        shadowOf(main).receiveResult(openDetails(), Activity.RESULT_CANCELED, null)
+        main.openedNothing("cancelled product details")
+        shadowOf(main).receiveResult(openDetails(), Activity.RESULT_OK, null)
+        main.opened(CartActivity::class.java)
     }
 
     @Test
@@ -217,26 +245,27 @@
         assertEquals("Sale", text(home.row(4), R.id.bannerTitle))
         assertEquals("Our story", text(home.row(5), R.id.webPageTitle))
 
-        // Each tap is read back as the started intent. Product and collection go as serialized
-        // extras, the web block as a url, and search with its hint text.
+        // Each tap must open one screen of the given kind, whose intent is then checked. Product
+        // and collection go as serialized extras, the web block as a url, and search with its hint
+        // text.
+        fun productTitle(next: Intent) = (next.getSerializableExtra("product") as Storefront.Product).title
+        fun collectionTitle(next: Intent) = (next.getSerializableExtra("collection") as Storefront.Collection).title
         products(2, R.id.collectionBlockProducts).row(0).performClick()
-        var next = Host.nextStarted(main)
-        assertEquals(ProductDetailsActivity::class.java.name, next.className())
-        assertEquals("Classic Oxford Shirt", (next.getSerializableExtra("product") as Storefront.Product).title)
+        assertEquals("Classic Oxford Shirt", productTitle(main.opened(ProductDetailsActivity::class.java)))
+        // All three grid products are tapped, so a cell that opens its neighbour's product fails.
+        for ((i, name) in listOf("Wool Beanie", "Leather Belt", "Silk Scarf").withIndex()) {
+            products(3, R.id.gridBlockProducts).row(i).performClick()
+            assertEquals(name, productTitle(main.opened(ProductDetailsActivity::class.java)))
+        }
         slider.row(0).performClick()
-        next = Host.nextStarted(main)
-        assertEquals(CollectionActivity::class.java.name, next.className())
-        assertEquals("Shirts", (next.getSerializableExtra("collection") as Storefront.Collection).title)
+        assertEquals("Shirts", collectionTitle(main.opened(CollectionActivity::class.java)))
         home.row(4).performClick()
-        assertEquals("Sale", (Host.nextStarted(main).getSerializableExtra("collection") as Storefront.Collection).title)
+        assertEquals("Sale", collectionTitle(main.opened(CollectionActivity::class.java)))
         home.row(5).performClick()
-        next = Host.nextStarted(main)
-        assertEquals(WebViewActivity::class.java.name, next.className())
-        assertEquals("http://localhost:4000/pages/story", next.getStringExtra("url"))
+        assertEquals("http://localhost:4000/pages/story",
+            main.opened(WebViewActivity::class.java).getStringExtra("url"))
         home.row(0).performClick()
-        next = Host.nextStarted(main)
-        assertEquals(SearchActivity::class.java.name, next.className())
-        assertEquals("Search products", next.getStringExtra("hint"))
+        assertEquals("Search products", main.opened(SearchActivity::class.java).getStringExtra("hint"))
     }
 
     private fun web(animate: Boolean?): WebViewActivity {
@@ -317,9 +346,9 @@
         // No Kustomer integration: support does nothing.
         val shown = Kustomer.supportShownFrom.size
         // The Kustomer entry is sent straight to the model. With no integration configured, the
-        // list of shown support screens must not grow.
+        // list of shown support screens must not grow, and no other screen may open in its place.
         ViewModelProviders.of(main).get(MainViewModel::class.java).onMenuClicked(MenuEntry(KUSTOMER, true, SettingsMenu()))
-        Host.settle(200)
+        main.openedNothing("support without an integration")
         assertEquals(shown, Kustomer.supportShownFrom.size)
 
         // Orders (not in this menu) asks a guest to log in: the account screen.
